SearchDynamicFragment is hard to read because nearly every method repeats the same casts inline. The data accessor is cast to SearchDynamicPresenter before each use, and the host is cast to SearchActivity just to read the search input or the history list. Two conditions are long enough to hide what they ask, and rebuilding the model followed by reloading the list is spelled out in several handlers. Please make these methods state their intent plainly in idiomatic Kotlin. Behaviour must stay exactly as it is, including when content reloads and which type is active, and callers of search must be unaffected.

The fragment keeps asking two collaborators for things, and each time it first re-establishes what they are. The expression `(dataAccessor as SearchDynamicPresenter?)?.` appears eleven times, sometimes to read or set `type` and sometimes to call `refreshModel()`. The cast `activity as SearchActivity` appears four times, for the presenter's inputs, for `searchInput` and for `historyList`. None of these casts says anything about searching, yet they take up most of the width of the lines that contain them.

The cost is highest in the two conditions that detect an emptied input while search mode is still active. In `onLoadStateChanged` and in `onPageVisibleAgain`, the real question is whether the input is empty and the content is not the default content. The reader has to strip two casts, a safe call and a `length == 0` comparison to find it. The two conditions also test their halves in opposite order, so it takes a second look to see that they ask the same thing.

The other repetition is a pair of calls: `refreshModel()` on the presenter, then `refreshData()`. Five places write it out: `onPageVisibleAgain`, `refreshIfNeeded`, `onClear`, `refresh` and `onImageClick`. The order probably matters, because the reload should see the rebuilt model, so it deserves a single home. `refreshIfNeeded` goes further and repeats the whole body of `refresh()`, including the assignment to `needsRefresh`, so it can simply call `refresh()`.

I want private computed properties for the two casts. `searchPresenter` returns `dataAccessor as SearchDynamicPresenter?`, and `searchActivity` returns `activity as SearchActivity`. Both have a getter and no stored value. A `lazy` property or a field filled in once would look similar, but it would freeze the first answer. The present code looks up `dataAccessor` and `activity` on every use, and both can probably change over a fragment's lifetime, so a getter is the faithful translation.

Nullability has to carry over as it stands. The presenter cast is to a nullable type followed by a safe call, so a missing presenter means that the type is not set and the model is not rebuilt, while `refreshData()` still runs. `searchPresenter` therefore stays nullable and its uses keep `?.`. The activity cast is strict and fails on a null or foreign host, so `searchActivity` is non-null and fails in the same way.

For that reason I leave some nearby casts alone. `onImageClick` uses `context as? SearchActivity`, which tolerates a wrong or missing host, and routing it through the strict property would turn a silent skip into an exception. `search` and `onKeywordChanged` likewise use the tolerant `activity as? BaseActivity` for the loading indicator, whereas `onLoadStateChanged` casts strictly to `BaseActivity`. Making these uniform would change when they fail, which is not wanted here.

On top of the two casts I add two small questions. `isInputEmpty` reads `searchActivity.searchInput.text.isEmpty()`, and `isDefaultContent` is `searchPresenter?.type == SearchType.DEFAULT`. The null case of the second one needs care. Today a null presenter gives `null != SearchType.DEFAULT`, which is true. With the new property, `null == SearchType.DEFAULT` is false and its negation is true, so the branch is chosen as before.

It is tempting to fold the whole condition into one property, but I keep the two halves separate so that each caller retains its own evaluation order. `onLoadStateChanged` checks the type first, so in default mode it never touches `searchInput`. That could matter if a load finishes before the host has set up its views. `onPageVisibleAgain` reads the input first, so a missing host fails there whatever the type is. A single combined property would have to pick one order and quietly alter the other method.

Take a page that becomes visible again with type `SearchType.SEARCH` and the input text "". Today the length is 0 and the type differs from `DEFAULT`, so the type becomes `DEFAULT`, the model is rebuilt and the list reloads. With the new condition, `isInputEmpty` is true and `isDefaultContent` is false, and the same three steps follow through `rebuildAndReload()`. If the text is "cat", the length is 3 today and `isInputEmpty` is false afterwards, so both versions skip the block and go straight to `refreshIfNeeded()`.

The emptied-keyword branch of `onKeywordChanged` looks like the same reset, but it is not. It sets the type to `DEFAULT` and calls `refreshData()` without `refreshModel()`. Using `rebuildAndReload()` there would add a rebuild that does not happen today, so that branch keeps its plain reload. Only the cast goes, and `TextUtils.isEmpty(keyword)` becomes `keyword.isNullOrEmpty()`. Both are true for null and for "", and false for " ", because neither one trims.

The keyword buffer has a similar mismatch between code and intent. The comment in `search` explains that the buffer must not be reassigned because the presenter holds the same instance, yet the field is a `var`. Declaring it as a `val` lets the compiler enforce that rule. Emptying it with `setLength(0)` also says more directly what `delete(0, keyWordBuffer.length)` does. If the buffer holds "abc" and `search("de")` arrives, it is emptied and then holds "de" in both versions, still in the same object.

Two smaller spots follow the same theme. `createSearchAdapter` casts `this` to `ClearListener` and `ImageClickListener`, although `onClear` and `onImageClick` already make the fragment both of those, so passing `this` twice is enough. That relies on the adapter having no second constructor with the two listener types swapped, which is unlikely but worth confirming when compiling. In `createDataSource`, the local `activity` shadows the fragment's own property. Calling it `host` removes the shadowing, and the method's comment should point to `searchActivity`, since the cast now happens there.

Everything I introduce is private, so nothing outside the class can come to depend on it. `SearchViewPagerFragment` calls `search(text)` on this fragment and the factory uses the no-argument constructor, and both keep working as they do today. I choose specific names such as `searchPresenter` rather than `presenter`, because a short name is more likely to collide with something the base class declares.

Since behaviour must not move, tests should pin the decisions and not the new helpers. Worth covering are an empty input in search mode on becoming visible again, which should rebuild once and reload once if the advert flag is unchanged, and the same input in default mode, which should not reset. An empty keyword should reload without a rebuild. `onClear` should empty the history list before rebuilding. Two consecutive searches should leave only the second keyword in the buffer that was handed to the presenter.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import com.dralalio.app.android.bean.CYZSImage
 import com.dralalio.app.android.ui.base.activity.BaseActivity
 import com.dralalio.app.android.ui.base.fragment.more.BaseRecyclerWithViewPagerFragment
@@ -51,17 +50,17 @@
     }
 
     protected fun createSearchAdapter(): SearchDynamicAdapter {
-        return SearchDynamicAdapter(context, (this as ClearListener), (this as ImageClickListener))
-    }
-
-    /**
-     * Casts the host to SearchActivity, so this fragment only works there; the presenter keeps
-     * references to the activity's lists and to the keyword buffer.
+        return SearchDynamicAdapter(context, this, this)
+    }
+
+    /**
+     * Takes its data from searchActivity, so this fragment only works inside that activity; the
+     * presenter keeps references to the activity's lists and to the keyword buffer.
      */
     protected fun createDataSource(): SearchDynamicPresenter {
-        val activity = activity as SearchActivity
-        return SearchDynamicPresenter(activity.historyList, activity.recommendWords,
-                activity.advertiseImage, SearchType.DEFAULT, keyWordBuffer)
+        val host = searchActivity
+        return SearchDynamicPresenter(host.historyList, host.recommendWords,
+                host.advertiseImage, SearchType.DEFAULT, keyWordBuffer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +79,7 @@
 
         (activity as BaseActivity).hideLoading()
         //如果输入框已经清空 更新默认页面
-        if ((dataAccessor as SearchDynamicPresenter?)?.type != SearchType.DEFAULT && (activity as SearchActivity).searchInput.text.length == 0) {
+        if (!isDefaultContent && isInputEmpty) {
             onKeywordChanged("")
         }
         // Auto load more stays on for a load-more pass or when 20 or more items are shown; a fresh
@@ -97,10 +96,9 @@
     override fun onPageVisibleAgain() {
         super.onPageVisibleAgain()
         // Returning with an empty input while still in search mode restores the default content.
-        if ((activity as SearchActivity).searchInput.text.length == 0 && (dataAccessor as SearchDynamicPresenter?)?.type != SearchType.DEFAULT) {
-            (dataAccessor as SearchDynamicPresenter?)?.type = SearchType.DEFAULT
-            (dataAccessor as SearchDynamicPresenter?)?.refreshModel()
-            refreshData()
+        if (isInputEmpty && !isDefaultContent) {
+            searchPresenter?.type = SearchType.DEFAULT
+            rebuildAndReload()
         }
         refreshIfNeeded()
     }
@@ -113,22 +111,51 @@
 
     private fun refreshIfNeeded() {
         if (needsRefresh != SearchActivity.showAdvertise) {
-            needsRefresh = SearchActivity.showAdvertise
-            (dataAccessor as SearchDynamicPresenter?)?.refreshModel()
-            refreshData()
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Rebuilds the presenter's model and then reloads the list, in that order. A plain
+     * refreshData() reloads without rebuilding the model.
+     */
+    private fun rebuildAndReload() {
+        searchPresenter?.refreshModel()
+        refreshData()
     }
 
 
     private var needsRefresh: Boolean = false
-    private var keyWordBuffer: StringBuffer = StringBuffer()
+    private val keyWordBuffer = StringBuffer()
+
+    /**
+     * The data accessor with its concrete type. It is looked up on every access and may be null.
+     */
+    private val searchPresenter: SearchDynamicPresenter?
+        get() = dataAccessor as SearchDynamicPresenter?
+
+    /**
+     * The host with its concrete type. The cast is strict, so reading this fails when there is no
+     * host or when the host is another activity.
+     */
+    private val searchActivity: SearchActivity
+        get() = activity as SearchActivity
+
+    private val isInputEmpty: Boolean
+        get() = searchActivity.searchInput.text.isEmpty()
+
+    /**
+     * False in search mode, and also while there is no presenter.
+     */
+    private val isDefaultContent: Boolean
+        get() = searchPresenter?.type == SearchType.DEFAULT
 
     fun search(keyWord: String) {
         (activity as? BaseActivity)?.showLoading()
-        (dataAccessor as SearchDynamicPresenter?)?.type = SearchType.SEARCH
+        searchPresenter?.type = SearchType.SEARCH
         // Clears and refills the buffer rather than reassigning it, since the presenter holds this
         // same instance.
-        keyWordBuffer.delete(0, keyWordBuffer.length)
+        keyWordBuffer.setLength(0)
         keyWordBuffer.append(keyWord)
         refreshData()
     }
@@ -142,11 +169,11 @@
     override fun onKeywordChanged(keyword: String?) {
         // An empty keyword reloads the default content at once; a non-empty one only switches the
         // type and leaves the actual query to search().
-        if (TextUtils.isEmpty(keyword)) {
-            (dataAccessor as SearchDynamicPresenter?)?.type = SearchType.DEFAULT
+        if (keyword.isNullOrEmpty()) {
+            searchPresenter?.type = SearchType.DEFAULT
             refreshData()
         } else {
-            (dataAccessor as SearchDynamicPresenter?)?.type = SearchType.SEARCH
+            searchPresenter?.type = SearchType.SEARCH
             (activity as? BaseActivity)?.hideLoading()
         }
     }
@@ -156,15 +183,13 @@
      * history from the default page.
      */
     override fun onClear() {
-        (activity as SearchActivity).historyList.clear()
-        (dataAccessor as SearchDynamicPresenter?)?.refreshModel()
-        refreshData()
+        searchActivity.historyList.clear()
+        rebuildAndReload()
     }
 
     override fun refresh() {
         needsRefresh = SearchActivity.showAdvertise
-        (dataAccessor as SearchDynamicPresenter?)?.refreshModel()
-        refreshData()
+        rebuildAndReload()
     }
 
     /**
@@ -174,7 +199,6 @@
     override fun onImageClick(image: CYZSImage) {
         SearchActivity.showAdvertise = false
         (context as? SearchActivity)?.advertiseImage?.image = ""
-        (dataAccessor as SearchDynamicPresenter?)?.refreshModel()
-        refreshData()
+        rebuildAndReload()
     }
 }
